On the gender-selection page, every accepted tap loads both tag images again, even when one or both already show the right picture. Tapping the option that is already highlighted repeats two image loads for no visible change, and the first choice reloads a tag that is already unselected. This happens on the UI thread's tap path, so the work should be limited to what really changes on screen, and the small formatting cost after a successful choice should go too. The highlight, the request sent on each accepted tap, the tracking values and the posted event must stay as they are.

The work a tap causes sits in chooseGender. Once the one-second check passes, the method branches on the gender and calls ImageUtil.showImg twice, once for each tag. It does that whatever the two tags already show. Nothing in the method compares the new choice with the current highlight, so the cost of a tap is always two image loads.

Two cases waste that work. The first is a repeated tap on the option already highlighted, which reloads two images that are already right. The second is the very first choice on a fresh page: onCreateView has just put the _us image on both tags, so only the chosen tag needs a new picture. Only a real switch from one gender to the other needs both loads.

I can't tell from here how heavy showImg is. It probably goes through an image library with some caching, in which case each spare call still builds a request and sets the drawable again, and may flicker. Skipping the call is cheaper than any cache behind it, and it needs no assumption about how that helper works.

To skip correctly I need to know what is highlighted now. mGender looks like the obvious candidate, but it answers a different question: it records the last accepted choice, and onCreateView does not reset it where it puts the unselected tags back. If the fragment's view is built a second time, mGender could still be 2 while both tags show their _us images. Comparing against mGender would then leave a tap on the second option without any highlight. That would be a visible bug bought with a saved image load.

So I keep a separate field, mShownGender, for the gender whose tag is drawn as selected, with 0 meaning neither. onCreateView sets it back to 0 right where the unselected images are loaded, so the field and the screen start out in agreement for every new view. I leave mGender alone there, because clearing it would change the fragment's remembered choice, and that isn't part of this task.

The update goes into a small method, moveHighlight. It returns at once when the requested gender is already shown. Otherwise it turns the old tag off, turns the new one on and records the new value. The old value can be 0, and the helper that draws a tag, showTag, only acts on 1 and 2, so a first choice falls through to a single load without a special branch. Putting the choice of image into showTag also keeps each tag's two pictures side by side instead of repeating them across the two branches.

Take a fresh page where the user taps the second option, then taps it again two seconds later, then taps the first. Under the present lines that is two loads for each tap, six in all. Under the new lines the first tap finds mShownGender at 0 and loads only ic_gender_nv_s. The second finds 2 equal to 2 and loads nothing. The third loads ic_gender_nv_us and ic_gender_nan_s. That makes three loads, and the screen ends up the same after each step.

The request must not be skipped along with the images. The comment beside the presenter call says the highlight stays even if the request fails, since failed only shows a toast. A user who sees that toast will naturally tap the same option again, and that second tap is the retry. An early return for an unchanged gender in chooseGender itself would break it, so the shortcut lives only in moveHighlight. mGender, pressTime and userPresenter.chooseGender are still reached on every accepted tap, in the same order as today, and I add a comment there saying why.

The order of the two loads changes slightly when switching back to the first option. Today the first tag is drawn and then the second; now the old highlight is cleared first. Both calls happen inside the same click on the same thread and target different views, so I don't expect anyone to see a difference. One thing is given up: if a tag image somehow failed to load, tapping the same option again no longer reloads it by accident. These are packaged mipmap resources, so I accept that.

The other piece of per-tap work is in success, which turns mGender into text with String.format and a "%s" pattern. That parses a pattern and builds a formatter just to print one int. String.valueOf gives the same text, "1" or "2", without that. It is a small gain, but it lies on the same path and carries no risk. I leave the login type being read from Preference each time, because holding on to it could send a stale value in the tracking event.

Nothing changes for code outside the fragment. GenderChooseNewActivity creates it through newInstance with a null bundle, and that call isn't touched. The new field and both methods are private. The class comment says chooseGender swaps the tag images, which would now be too broad, so I reword it to say that only the images whose state changes are reloaded. The comment in onCreateView about the starting images gets the same care.

A test should count showImg calls on the tags after the view is created: one for a first choice, none for a repeated one, two for a switch, with taps spaced more than a second apart. It should also check that the presenter's chooseGender runs on the repeated tap. The most valuable case is building the view a second time after choosing the second option, then tapping that option: its selected image must be loaded again. Last, the tracking value after success should still be the string "2" for that option.

@@ -1,9 +1,10 @@
 /*
  * Gender-selection page: it highlights the tapped option, passes the choice to UserPresenter, and
  * broadcasts it over EventBus once the presenter reports success. Taps on either image of a gender
- * go to chooseGender. chooseGender drops taps within one second of the last one, swaps the tag
- * images, records mGender and calls userPresenter.chooseGender. On a CHOOSE_GENDER success, it
- * logs a tracking event with the gender and posts EVENT_GENDER_CHOOSE carrying mGender. A
+ * go to chooseGender. chooseGender drops taps within one second of the last one, reloads only the
+ * tag images whose state changes, records mGender and calls userPresenter.chooseGender. On a
+ * CHOOSE_GENDER success, it logs a tracking event with the gender and posts
+ * EVENT_GENDER_CHOOSE carrying mGender. A
  * page-load tracking event is logged when the view is created and again whenever
  * EVENT_GENDER_CHOOSE_POINT arrives.
  */
@@ -51,6 +52,11 @@
      * 1 or 2 once a tap is accepted; stays 0 until then.
      */
     private int mGender;
+    /**
+     * The gender whose tag is drawn as selected in the current view, or 0 if neither is. It is
+     * kept apart from mGender because a new view starts unselected while mGender keeps its value.
+     */
+    private int mShownGender;
     private UserPresenter userPresenter;
 
     public static FragmentInfo1 newInstance(Bundle args) {
@@ -82,7 +88,9 @@
         item_gender2_tag = rootView.findViewById(R.id.item_gender2_tag);
 
         // Both genders start with their ic_gender_nan_us and ic_gender_nv_us tag images;
-        // chooseGender swaps one of them for its _s counterpart.
+        // moveHighlight later swaps one of them for its _s counterpart. mShownGender has to match
+        // these images, or the first tap on a recreated view could be taken for a repeated one.
+        mShownGender = 0;
         ImageUtil.showImg(activity,R.mipmap.ic_gender_nan_us,item_gender1_tag,false);
         ImageUtil.showImg(activity,R.mipmap.ic_gender_nan,item_gender1,false);
         ImageUtil.showImg(activity,R.mipmap.ic_gender_nv_us,item_gender2_tag,false);
@@ -110,7 +118,7 @@
             if (userPresenter!=null) {
                 // mGender is sent as a string, e.g. "2" for the second option.
                 userPresenter.traceAll(
-                        DeviceUtil.getTrackMap2(activity,"2011140000000","选择性别","确定",null, String.format("%s",mGender),Preference.getString(activity,"key_login_type_dot"))
+                        DeviceUtil.getTrackMap2(activity,"2011140000000","选择性别","确定",null, String.valueOf(mGender),Preference.getString(activity,"key_login_type_dot"))
                 );
             }
 
@@ -162,22 +170,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Draws the tag of the given gender as selected and loads only the images that change: none
+     * if it is already highlighted, one for the first choice, two when switching.
+     */
+    private void moveHighlight(int gender) {
+        if (gender == mShownGender) {
+            return;
+        }
+        // While nothing is highlighted mShownGender is 0, which showTag ignores.
+        showTag(mShownGender, false);
+        showTag(gender, true);
+        mShownGender = gender;
+    }
+
+    /**
+     * Loads the selected or unselected tag image of one gender; values other than 1 and 2 have no
+     * tag and load nothing.
+     */
+    private void showTag(int gender, boolean selected) {
+        if (gender == 1) {
+            int resId = selected ? R.mipmap.ic_gender_nan_s : R.mipmap.ic_gender_nan_us;
+            ImageUtil.showImg(activity,resId,item_gender1_tag,false);
+        } else if (gender == 2) {
+            int resId = selected ? R.mipmap.ic_gender_nv_s : R.mipmap.ic_gender_nv_us;
+            ImageUtil.showImg(activity,resId,item_gender2_tag,false);
+        }
+    }
+
     private void chooseGender(int gender) {
         long nowTime = System.currentTimeMillis();
         // Example: taps at t=0 and t=1500 ms both pass; a tap at 1800 ms is dropped but moves
         // pressTime to 1800, so the next accepted tap must come after 2800 ms.
         if (nowTime - pressTime > 1000L) {
-            if (gender == 1) {
-                ImageUtil.showImg(activity,R.mipmap.ic_gender_nan_s,item_gender1_tag,false);
-                ImageUtil.showImg(activity,R.mipmap.ic_gender_nv_us,item_gender2_tag,false);
-            } else if (gender == 2) {
-                ImageUtil.showImg(activity,R.mipmap.ic_gender_nan_us,item_gender1_tag,false);
-                ImageUtil.showImg(activity,R.mipmap.ic_gender_nv_s,item_gender2_tag,false);
-            }
+            moveHighlight(gender);
             mGender = gender;
             pressTime = nowTime;
             // The images switch before this call, so the highlight stays even if the request
-            // fails, since failed only shows a toast.
+            // fails, since failed only shows a toast. The call is made even when the highlight
+            // does not move, so tapping the same option again retries the request.
             userPresenter.chooseGender(gender);
         } else {
             pressTime = nowTime;
